When a video list comes back empty, the swipe page shows nothing at all. This happens when there are no nearby videos or a user has published none. The screen is just blank, with no way to tell whether it is still loading or there is nothing to show.

The page should instead show a short centred hint, such as "暂无视频", once a load finishes with no videos. The hint should go away as soon as a later load returns any. It must not flash up before the first load has finished, for example while the nearby tab is still waiting for location permission.

Right now the fragment view is a single ViewPager2 built in code and returned from onCreateView. Its adapter counts straight from the shared videos list. In load's onSuccess, page 1 clears that list, adds whatever came back and calls notifyDataSetChanged. If the response list is empty, the adapter reports zero items and the pager draws no pages. Nothing else is on screen, so the user sees an empty area that looks the same as a page still waiting on the network.

Two cases make this likely in practice. The nearby tab (type "2") only loads after setDataHttp, so it sits blank until then, and it can stay blank if nothing nearby is returned. The per-user list, opened with a userId, asks for pageSize "1000" and can come back empty for someone with no published videos.

I want a hint that sits over the pager. The simplest shape that fits the file's habit of building views in code is a FrameLayout holding the pager and a centred TextView, both full size. onCreateView returns the FrameLayout instead of the pager. That changes nothing callers rely on: they create the fragment through newInstance and call setStartLayout and setDataHttp, and neither touches the returned view type. playCurrent still reaches the RecyclerView through pager.getChildAt(0), and that is still the pager's own first child, so matching players to positions is unaffected.

I could use an empty-state item inside the adapter instead, but that would mix a non-video page into PageAdapter. That breaks assumptions elsewhere: playCurrent calls findViewById(R.id.video_player) on every attached child and would get null, and onPageSelected compares positions against videos.size(). Inflating a new layout would need a resource that may not exist. A TextView built in code keeps the change inside this class.

The hint starts as GONE and is only updated in onSuccess, right after notifyDataSetChanged. There it becomes VISIBLE when videos is empty and GONE otherwise. Because the field starts hidden, the nearby tab shows nothing extra while it waits for setDataHttp or the permission callback. It only shows the hint once an answer has actually arrived. The TextView is not clickable, so when it is hidden or shown over real pages it never steals swipes from the pager. Setting visibility on every success, not just page 1, keeps it correct after setDataHttp reloads from scratch. Later pages only append, so for them it simply stays GONE.

Take an empty first response for type "2" with pageSize "10". Today videos stays empty, page becomes 1, more becomes 0 == 10, which is false, and the pager shows nothing. setCurrentItem is asked for Math.min(pos, -1), which ViewPager2 probably ignores when it has no items. Under the new lines the same values result and the hint becomes visible. Now take a response with 7 items. Both today and after the change, videos holds 7 and more is false, and the hint is GONE, so the screen looks exactly as it does now.

Other details need small adjustments. The comment in onCreateView says the pager is the whole fragment view, which will no longer be true, so I reword it. I also add the FrameLayout and Gravity imports and a field for the hint next to pager. The text colour is a neutral grey so it reads on the dark video background. The wording follows the file's Chinese comments.

A test should pin down three things. A first load with an empty list shows the hint. A following setDataHttp whose load returns items hides it again. Before any load completes, as in the nearby tab, the hint stays hidden.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,10 @@
      */
     private final List<VideoListResponse.ListDTO> videos = new ArrayList<>();
     private ViewPager2 pager;
+    /**
+     * 没有视频时的提示，盖在pager上；第一次加载完成前一直隐藏，之后每次加载成功按videos是否为空显示或隐藏。
+     */
+    private TextView empty;
     private String type;
     private String userId;
     private int pos;
@@ -87,9 +93,14 @@
         userId = requireArguments().getString("userId");
         // pos只对某人的视频有效（短视频首页传的是标签序号）
         pos = TextUtils.isEmpty(userId) ? 0 : requireArguments().getInt("pos");
-        // The pager is built in code and is the whole fragment view, so no layout is inflated for
-        // the fragment itself.
+        // The pager and the empty hint over it are built in code and together make up the whole
+        // fragment view, so no layout is inflated for the fragment itself.
         pager = new ViewPager2(inflater.getContext());
+        empty = new TextView(inflater.getContext());
+        empty.setText("暂无视频");
+        empty.setTextColor(0xFF999999);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
         pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         pager.setAdapter(new PageAdapter());
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -107,7 +118,10 @@
         // Nearby (type "2") waits for setDataHttp, which deals with the location permission first.
         if (!"2".equals(type))
             load(1);
-        return pager;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -165,6 +179,8 @@
                         // Example: 10 items for pageSize 10 gives true, 7 items gives false.
                         more = list.size() == Integer.parseInt(pageSize);
                         pager.getAdapter().notifyDataSetChanged();
+                        // The hint shows only once an answer has come back with no videos at all.
+                        empty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
                         if (pageNum == 1)
                             pager.setCurrentItem(Math.min(pos, videos.size() - 1), false);
                         // Posted so the items from notifyDataSetChanged and setCurrentItem are
